The celebrated state can only be changed for one user achievement at a time. An app that shows several new achievements together must loop over the ids, and the stored lists are cleared after every one. Callers should be able to update several ids in one call, with the updated records returned in order, repeated ids sent once, and the stored lists cleared once, even if an update fails partway.

Today `updateUserAchievement` takes one id, sends the `celebrated` value through the API, throws a `UacfApiException` with 404 when the result is null, and then calls `removeAll(storeKey(""))`. That suits a single achievement. For several, the caller has to write the loop, and each pass clears the stored lists again. A list read that falls between two passes probably goes back to the API and stores a list that the next pass throws away.

I want a method on this class that takes a collection of ids and one `celebrated` value. The API call used here accepts a single id, and I know of no bulk endpoint, so the method still sends one request per id. What it saves is the repeated clearing and the loop in each caller. Calling `updateUserAchievement` from the new method would bring the repeated `removeAll` back, so the request and its null check move into a private helper that both methods share. The single update keeps its signature, its 404 message and its order of steps: request first, then `removeAll`, then return.

Failure partway needs a decision. With ids "a", "b" and "c", where the call for "b" yields null, "a" is already changed on the server when the exception for "b" is thrown. If the clearing only followed a complete run, the store could keep a list with the old state of "a". I therefore put `removeAll` in a `finally` block. If the very first id fails, the lists are cleared although perhaps nothing changed, which costs at most one extra load per stored list. The exception still reaches the caller and "c" is not sent. Collecting failures and carrying on would need a new result type, and the single update already reports a failure by throwing.

For the ids "a", "b", "a" with `celebrated` true, a caller's loop today sends three requests and calls `removeAll` three times. The new method sends "a" and "b", calls `removeAll` once, and returns two records in that order, because `distinct` keeps the first occurrence of each id. The result can thus be shorter than the input, and the KDoc should say so. An empty collection returns an empty list without a request and without touching the store, since nothing has changed.

The SDK class takes `UserAchievementServiceImpl` by its concrete type, so it can reach the new method without a change to the interface. Offering it to apps is a separate step there. The comment at the top describes how updates clear the store, so it should cover the case of several ids too. Tests should pin down one `removeAll` for several ids, the order of the returned records, a repeated id being sent once, no calls at all for an empty collection, and a failure on the second of three ids that is rethrown after the store is cleared.

@@ -3,7 +3,9 @@
  * fetched lists in the local store under a key per product. getUserAchievements returns the stored
  * list unless refresh is set or nothing is stored; in either of those cases fetch loads the list
  * for the current user and writes it back. syncUserAchievements runs fetch and discards the
- * result. Create and update call the API and then call removeAll with storeKey("").
+ * result. Create and update call the API and then call removeAll with storeKey(""). Updating
+ * several achievements at once makes one API call per id and calls removeAll a single time at the
+ * end, also when one of the calls fails.
  */
 package com.fennora.achievements.internal.service.userAchievement
 
@@ -50,11 +52,31 @@
     }
 
     override fun updateUserAchievement(userAchievementId: String, celebrated: Boolean): UserAchievement {
-        val updated = UacfRetrofitHelper.execute(Statics.api().updateUserAchievement(userAchievementId, mapOf("celebrated" to celebrated)))
-            ?: throw UacfApiException("User achievement $userAchievementId not found", 404)
+        val updated = sendCelebrated(userAchievementId, celebrated)
         Statics.getDatabaseManager().removeAll(storeKey(""))
         return updated
     }
+
+    /**
+     * Sets the celebrated state of several achievements and returns the updated records in the
+     * order of the ids. An id given more than once is sent, and returned, only once. The first
+     * failure is thrown and ends the run; updates made before it stay in place.
+     */
+    fun updateUserAchievements(userAchievementIds: Collection<String>, celebrated: Boolean): List<UserAchievement> {
+        val ids = userAchievementIds.distinct()
+        if (ids.isEmpty()) return emptyList()
+        try {
+            return ids.map { sendCelebrated(it, celebrated) }
+        } finally {
+            // Also needed after a failure: earlier ids may already have changed on the server.
+            Statics.getDatabaseManager().removeAll(storeKey(""))
+        }
+    }
+
+    /** Sends one update to the API and leaves the local store alone. */
+    private fun sendCelebrated(userAchievementId: String, celebrated: Boolean): UserAchievement =
+        UacfRetrofitHelper.execute(Statics.api().updateUserAchievement(userAchievementId, mapOf("celebrated" to celebrated)))
+            ?: throw UacfApiException("User achievement $userAchievementId not found", 404)
 
     override fun syncUserAchievements(productKey: String?) {
         fetch(productKey)
